When a backup category row cannot be built, the failure rarely says which category or which input is to blame. A category without an icon throws an exception that carries no category at all, and a bad selection value or row argument surfaces as a bare cast or null failure. Every such failure should name the category, its ordinal and what is wrong. Missing titles, missing icons and unformattable entry texts should surface as IllegalStateException, keeping any underlying cause. A null category or selection state should be refused when the row is created. Rows that build today must look and behave the same.

The weakest spot is the default branch of the icon switch. It throws ab.e_2 with the single argument 0, and nothing at that point passes on the category or its ordinal. The comment above the switch says that adding constants to SettingCategory needs matching cases, so this branch is exactly where a developer lands after adding one. The failure then tells them that something was not matched, but not what.

The icon is not the first thing that depends on the category, though. The title is resolved before the switch through BackupPolicyScreens.categoryTitleRes. That lookup probably has its own mapping over the same constants and probably throws when one is absent. If I improved only the default branch, a constant missing from both mappings would still fail at the title first, and the better icon message would never be reached. So the title lookup needs the same treatment.

The third spot is the selection. The present call casts the state's value to Set and calls contains inside the argument list of switchRow. A null value gives a null pointer failure on a very long line, and a value of the wrong type gives a cast failure that speaks of classes but not of the row. With many rows built by the same class, knowing which row failed is the useful part.

The arguments of e have a similar problem. The shape, the mask and the composer arrive as Object and are cast straight away. Only the shape gets an explicit null check. A null mask fails at intValue without an explanation, and a null composer passes its cast untouched and fails at whichever composer call comes first. I want each of these reported by name.

To keep the messages uniform I build them in one small static method that takes the category and a problem text. It puts the category and its ordinal in front of every problem. I print the ordinal as well as the category because the switch works on ordinals, so the number leads directly to the missing case. I use plain string concatenation for the category, which needs nothing from SettingCategory beyond the ordinal call already made here.

For the casts I use one checked conversion that takes the expected class, the value and a short description. It throws NullPointerException for null and ClassCastException for a wrong type. These are the types the plain cast and dereference give today, so only the text improves. The explicit shape check through ks.l.g then has nothing left to catch, because the conversion has already rejected null. Its exception is probably a NullPointerException too, so I let the conversion take over and gain the category in the message.

For a missing icon I choose IllegalStateException over ab.e_2. The constructor call in the present code takes an int, and I have no evidence that the class accepts a text. Code that catches ab.e_2 around a row would notice the new type, but that is unlikely for a failure that means a mapping is incomplete, and the task asks for this type. I also consider a fallback icon and reject it: it would hide the forgotten case, and the comment by the switch plainly wants the omission to fail.

The title lookup is wrapped in a try block that catches RuntimeException and rethrows with the original as the cause. I limit that to categoryTitleRes, which receives no composer. I leave the following xc.s_2.p call outside the block, since it works with the composer and I do not want to relabel whatever the composer may throw as a missing title.

The entries text deserves a narrower catch. It passes the count as the only format argument, so a plural text with a placeholder that does not fit an integer probably ends in an IllegalFormatException from the standard formatter. I catch only that type, add the category and the count, and keep the cause. Everything else out of that call travels on as it does now. Whether xc.s_2.i lets the formatter's exception through unwrapped still has to be checked; if it does not, the behaviour is simply today's.

The constructor is the right place for the two object inputs. Today it stores a null category or null state silently. The null category would fail at the ordinal call at the latest, and the null state at getValue, both during a later pass and far from the code that created the row. Refusing them on creation puts the culprit in the stack trace. One difference is worth stating: a row created with null whose body is always skipped does not fail today and will fail. I accept that, because such a row can never be drawn.

I deliberately leave the count alone. A negative count is odd, but nothing in these lines rejects it, and the row still has a text to show for it. Turning that into an exception would break a row that currently appears. The count only shows up in messages, where it helps to identify a row without a category or a plural that cannot be formatted.

Take a category with ordinal 14, which I call NOTES here, and assume that it has a title. Under the present lines the switch reaches default and throws ab.e_2 built from 0, with no mention of NOTES or 14. Under the new lines the result is an IllegalStateException reading "Backup row for category NOTES (ordinal 14): no icon is mapped to this ordinal; add a case to the icon switch". If the title is missing too, the message after the same prefix is "the title lookup failed", and the cause is whatever the lookup threw.

As a second example, suppose the selection state holds a java.util.ArrayList and the category has ordinal 2. At present the cast to Set fails with a ClassCastException that does not name the category. With the change it is still a ClassCastException, but it says that the selection value is a java.util.ArrayList instead of a java.util.Set, after the prefix with ordinal 2. For a proper Set the conversion returns the same object, and contains gives the same checked flag as before.

Tests should pin down the constructor's two refusals, including that the message for a null state names the category. They should also cover a null and a wrongly typed value for each argument of e, and a state whose value is null or not a Set, checking both exception type and text. A loop over all SettingCategory constants that builds each row would catch a forgotten title or icon before release. The comments that mention ab.e_2 and the argument handling have to follow the new behaviour, otherwise they would mislead the next person who adds a category.

@@ -5,7 +5,10 @@
  * state comes from whether the shared selected set contains this category. Toggling goes through
  * an ActionLambda remembered in the composer, which is rebuilt only when the state object or
  * category changes. Two icons are built here from path data and cached in static fields for later
- * calls.
+ * calls. A row that cannot be built fails with a message that names the category, its ordinal and
+ * the input at fault. A null category or selection state is refused in the constructor. A category
+ * without a title or an icon, or an entries text that cannot be formatted, ends in an
+ * IllegalStateException.
  */
 package app.backup;
 
@@ -66,7 +69,17 @@
      */
     public final w0_2 selected$delegate;
 
+    /**
+     * Refuses a null category or a null state right here, where the stack trace still leads to the
+     * code that creates the row. Otherwise e would fail on them only during a later pass.
+     */
     public BackupEntryLabel(SettingCategory backupCategory, int i, boolean enabled, w0_2 mutableState) {
+        if (backupCategory == null) {
+            throw new NullPointerException("Backup row with entry count " + i + " has no category");
+        }
+        if (mutableState == null) {
+            throw new NullPointerException(describe(backupCategory, "the selection state is null"));
+        }
         this.category = backupCategory;
         this.count = i;
         this.enabled = enabled;
@@ -75,14 +88,14 @@
 
     /**
      * The first argument is the shape, the second the composer and the third an int bit mask; both
-     * branches end by returning y_2.a.
+     * branches end by returning y_2.a. All three are checked for null and for their type before the
+     * composer is used, so that a bad argument is reported by name.
      */
     @Override // js.e_2
     public final Object e(Object obj, Object obj2, Object obj3) {
-        n0_2 shapeHolder = (n0_2) obj;
-        int intValue = ((Number) obj3).intValue();
-        ks.l.g("shape", shapeHolder);
-        g1.q_2 composer = (g1.q_2) obj2;
+        n0_2 shapeHolder = requireInput(n0_2.class, obj, "shape argument");
+        int intValue = requireInput(Number.class, obj3, "mask argument").intValue();
+        g1.q_2 composer = requireInput(g1.q_2.class, obj2, "composer argument");
         int changedBits;
         // When the bits with values 2 and 4 are both clear, the shape's flag is filled in from
         // composer.f: 4 if it returns true, otherwise 2. For an incoming mask of 0 with f true,
@@ -102,11 +115,14 @@
         if ((intValue & 19) == 18 && composer.C()) {
             composer.T();
         } else {
-            String title = xc.s_2.p(BackupPolicyScreens.categoryTitleRes(this.category), composer);
+            // The title comes before the icon, so a category that lacks both is reported for its
+            // title first.
+            String title = xc.s_2.p(titleRes(), composer);
             // Icon for the category; Place and Layers are built and cached on first use.
             f2.f_2 backupCategoryIcon;
             // The cases follow SettingCategory ordinals. Reordering or adding constants needs
-            // matching cases here, and any ordinal above 13 throws ab.e_2.
+            // matching cases here, and any ordinal above 13 throws an IllegalStateException that
+            // names the category and the ordinal.
             switch (this.category.ordinal()) {
                 case 0:
                     backupCategoryIcon = r0_2.a();
@@ -213,11 +229,14 @@
                     backupCategoryIcon = xc.l0_2.n();
                     break;
                 default:
-                    throw new ab.e_2(0);
+                    throw new IllegalStateException(describe(
+                            this.category,
+                            "no icon is mapped to this ordinal; add a case to the icon switch"));
             }
             // The plural form is chosen by count, and count is also the only format argument; a
             // count of 3 selects the form for 3 and substitutes 3.
-            String entriesText = xc.s_2.i(R.plurals.k843_policy_backup_entries, this.count, new Object[]{Integer.valueOf(this.count)}, composer);
+            // A plural text whose placeholder does not fit is reported with category and count.
+            String entriesText = entriesText(composer);
             boolean booleanValue = this.enabled;
             // The call to composer.Z with this key and the later composer.p(false) enclose the
             // remember block, so they must stay together.
@@ -236,10 +255,64 @@
             }
             Function1 function1 = (Function1) rememberedValue;
             composer.p(false);
-            // The checked flag is recomputed from the selected set on each call, and intValue & 14
-            // forwards only the bits with values 2, 4 and 8 of the mask.
-            KitComponentsKt.switchRow(shapeHolder, title, ((Set) this.selected$delegate.getValue()).contains(this.category), function1, null, entriesText, backupCategoryIcon, !booleanValue, composer, intValue & 14, 16);
+            // The checked flag is recomputed from the selected set on each call. The state may hold
+            // any object, so its value is checked first and a wrong one is reported for this row.
+            Set<?> selected = requireInput(Set.class, this.selected$delegate.getValue(), "selection value");
+            boolean checked = selected.contains(this.category);
+            // intValue & 14 forwards only the bits with values 2, 4 and 8 of the mask.
+            KitComponentsKt.switchRow(shapeHolder, title, checked, function1, null, entriesText, backupCategoryIcon, !booleanValue, composer, intValue & 14, 16);
         }
         return y_2.a;
     }
+
+    /**
+     * Looks up the title resource of the category. Only this lookup is guarded, because it does not
+     * involve the composer; whatever it throws is kept as the cause.
+     */
+    private int titleRes() {
+        try {
+            return BackupPolicyScreens.categoryTitleRes(this.category);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(this.category, "the title lookup failed"), e);
+        }
+    }
+
+    /**
+     * Formats the entry count as a plural string. Only a placeholder that does not fit the count is
+     * turned into an IllegalStateException; any other failure passes through unchanged.
+     */
+    private String entriesText(g1.q_2 composer) {
+        try {
+            return xc.s_2.i(R.plurals.k843_policy_backup_entries, this.count, new Object[]{Integer.valueOf(this.count)}, composer);
+        } catch (java.util.IllegalFormatException e) {
+            throw new IllegalStateException(describe(
+                    this.category,
+                    "the entries text cannot be formatted for count " + this.count), e);
+        }
+    }
+
+    /**
+     * Returns value as the given type. It throws the same exception types as a plain cast followed
+     * by a call on the result, but with a message that names the category and the input.
+     */
+    private <T> T requireInput(Class<T> type, Object value, String what) {
+        if (value == null) {
+            throw new NullPointerException(describe(this.category, "the " + what + " is null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(
+                    this.category,
+                    "the " + what + " is a " + value.getClass().getName()
+                            + " instead of a " + type.getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Puts the category and its ordinal in front of the problem; the ordinal is what the icon
+     * switch works on.
+     */
+    private static String describe(SettingCategory category, String problem) {
+        return "Backup row for category " + category + " (ordinal " + category.ordinal() + "): " + problem;
+    }
 }
